Tapping an option twice in quick succession in the bottom sheet sends two events to the presenter, so an accidental double tap can run an option's action twice. Only the first of a quick burst of taps should count, while later deliberate taps must keep working.

At present `events()` returns `adapter.itemSubject` directly, so every tap the subject emits reaches the subscriber. Nothing in this fragment separates a deliberate tap from the second half of a double tap. If the presenter navigates or starts work for each event, which is probably what it does, that action runs twice. I still have to check that `ListItemAdapter` does not already filter clicks, but its subject is passed on here without any filtering.

I want to apply `throttleFirst` to the stream in `events()`, with a window of 500 milliseconds. The accepted tap is delivered immediately, whereas `debounce` would hold it back until the window had passed. `take(1)`, which `onCreated()` uses, is too strict here: `renderViewState` can supply new items, and a later tap on them must still count. `distinctUntilChanged` would also be wrong, because it ignores a deliberate second choice of the same option however much later it comes.

Take taps at 0, 120 and 700 milliseconds. Today the subscriber gets three events. With the throttle it gets two, for the taps at 0 and 700. A dropped tap does not extend the window, so taps at 0, 400 and 600 give events for 0 and 600. The window covers the whole list, so a quick tap on a different option is dropped as well. I accept that because the sheet is there to pick an option, but a screen that expects several rapid choices would notice the difference.

`throttleFirst` uses the computation scheduler only to time the window, so accepted items still arrive on the thread that emitted them. The return type becomes a plain `Observable`, and I expect the contract to declare just that, as `onCreated()` does, though this needs checking. Each subscription gets its own window, so a new subscriber is never blocked by an earlier one's tap. A test should replace the computation scheduler with a `TestScheduler` and pin down three things: the first tap arrives without advancing time, a second tap inside the window is dropped, and a tap after the window is delivered even for the same item.

@@ -2,7 +2,7 @@
  * Shows a list of options in a bottom sheet over a transparent window. On the first resume it
  * emits the options passed in the navigation arguments to the presenter. The presenter renders
  * view states whose items fill a ListItemAdapter. Item taps come back through the adapter's
- * subject as events.
+ * subject as events, except those that follow an accepted tap too quickly.
  */
 package blog.selmetec.android.features.bottomsheetoptions
 
@@ -26,6 +26,13 @@
 import app.rx.bindings.createOnResumeEvents
 import blog.selmetec.android.R
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further taps are ignored after an accepted one. Long enough to swallow a double tap,
+ * short enough not to get in the way of a deliberate second choice.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
 
 class BottomSheetOptionsDialogFragment : BottomSheetOptionsBaseFragment(
     R.layout.bottom_sheet_options_dialog,
@@ -85,7 +92,12 @@
      */
     override fun onCreated(): Observable<BottomSheetOptionData> = createOnResumeEvents().map { viewModel.data }.take(1)
 
+    /**
+     * Passes the first tap on at once and drops every tap, on any item, that comes within
+     * TAP_WINDOW_MILLIS of it. Dropped taps do not extend the window.
+     */
     override fun events() = adapter.itemSubject
+        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     override fun renderViewState(viewState: BottomSheetOptionsDialogFullViewState) {
         stateHolder.state.set(viewState)
